The SQL files replayed from the assets during upgrades are split into statements crudely. Any line that contains a semicolon ends the statement, even when the semicolon sits inside a quoted value that continues on the next line. A statement at the end of a file with no closing semicolon is silently dropped. Several statements on one line are sent together as one string. Lines are glued together with no separator, and blank or comment lines are passed straight to the database. When a statement fails, the caller still reports success.

The replay should split statements properly so the asset scripts can be edited safely. It should also report a failure honestly and say where in the file it happened.

The upgrade path replays two asset files, insert_costume_voice_linking.txt and insert_preinstall_contents.txt, through readSqlFile, readLineSqlString and makeSql. Today every line is appended to one shared StringBuilder with nothing between lines. The builder is executed as soon as the incoming line contains a ';' anywhere (line.lastIndexOf(";") != -1), and then emptied. That rule is simple, but it does not know what the file contains. It only knows whether a semicolon character appears on the current line.

That rule breaks in several ways. Take a value that contains a semicolon and spans two lines, for example "insert into t values ('x;" followed by "y');". The first line has a semicolon, so the builder, which holds "insert into t values ('x;", is executed, fails, and readLineSqlString returns false. Every later line of the file is then skipped. The second case is the end of the file. readLineSqlString returns true once readLine gives null, so a last statement such as "insert into t values (2)" with no semicolon is never run, and nothing reports it. The third case is a line like "insert ... (1); insert ... (2);". It is sent as one string, and writeDb probably goes through execSQL, which runs only the first statement, so the second is silently lost.

Joining lines with no separator is also fragile. "insert into t values" followed by "(1);" happens to work, but a keyword at the end of one line and an identifier at the start of the next would merge into one token. A trailing "--" comment would also swallow everything that follows it. Blank lines and comment lines are appended like SQL, so the files cannot carry any explanation.

The outcome is also hidden. correspondInsertCostumeVoiceLinking and correspondInsertPreinstallContents call their reader and then return true unconditionally. Their own comments admit that a failed statement is discarded. So even when readLineSqlString stops early, the only trace is a "false" in the debug log next to the statement text, with no hint of where in the file it was.

I want a real statement splitter, scanning character by character. It must know whether it is inside a single-quoted literal, and only a ';' outside a literal ends a statement. Each statement is executed as soon as its ';' is seen, and scanning goes on from the next character, so several statements on one line each run separately. A doubled '' inside a literal flips the quote state twice and so stays inside, which is SQLite's escaping rule. Because the state must survive from one line to the next (the open builder, whether we are inside a quote, and the line where the current statement began), I keep it in a small private static holder class instead of threading several parameters through. readLineSqlString creates one of these per file, counts lines into it, and at end of file runs whatever remains in the builder. If the file ends inside an unterminated literal, it logs the starting line and returns false rather than sending a broken fragment.

For joining, outside a literal I put a newline between lines, and only when the builder already holds something. A newline keeps tokens apart and ends any trailing "--" comment the way SQLite expects, while "values" followed by "(1);" still becomes valid SQL. Inside a literal I deliberately add nothing, exactly as today. A value that is split across lines in the asset files then reaches the table with the same text as before, and no stored content changes under existing users. Outside a literal, a line that is blank or begins with "--" after trimming is skipped entirely, and leading whitespace before a statement is not collected.

Execution moves into one helper that trims the collected text, ignores an empty statement or a lone ";", logs the statement and its result as makeSql does now, and on failure also logs the line where the statement began. Returning false still stops the file at the first failure. I keep that behaviour, because continuing after a failed insert in a migration could leave half-related rows. The difference is that the failure is now located.

I considered a simpler variant: read the whole file into one string and split on ';' with a regular expression. It would still split inside literals, and it would need a pattern complex enough to be harder to review than a short loop. I also considered counting quotes per line to decide whether a semicolon "counts". That gives the wrong answer as soon as a literal spans lines. The per-character scan with state carried across lines is the smallest thing that is actually correct for this file format.

readSqlFile builds its InputStreamReader with the platform default charset. The preinstall file carries contents names and descriptions that are almost certainly Japanese, so I name "UTF-8" explicitly. On Android the default is already UTF-8, so nothing changes there, but the intent becomes explicit and no longer depends on the environment. The string-named constructor throws UnsupportedEncodingException, which is an IOException, so the existing throws clause and finally block cover it.

The two correspond wrappers now return the reader's result directly, so false means either an IOException or a failed statement, and I rewrite their comments to say so. They are private, and onUpgrade and correspondOldDbVer8Under still ignore the boolean. I leave that alone on purpose. Aborting the upgrade is a separate decision, and the framework's transaction around onUpgrade already governs what is committed. The comment in correspondOldDbVer8Under that says a read failure is only logged needs to mention failed statements too, since those are now logged with their line.

Some edge cases I accept and state plainly. A ';' inside a trailing "--" comment on the same line as SQL still ends the statement there, because I do not parse inline comments. Double-quoted identifiers are not tracked, because the asset files use single-quoted values. Neither case works worse than today.

Concrete examples of the difference. For the two-line value above, the present code executes "insert into t values ('x;" and stops with false. The new code joins the two lines with no separator inside the literal and executes "insert into t values ('x;y');" once, the same value the old joining rule would have produced had it not split early. For a file whose last line is "insert into t values (2)" with no semicolon, the present code returns true and never touches the database. The new code executes that statement at end of file and returns its result. For "values" followed by "(1);", the present statement is "insert into t values(1);" and the new one is "insert into t values\n(1);", which SQLite treats the same.

A test should use a fake reader over small strings and check which statements reach the database. It should cover: a semicolon inside a quote on one line, a literal spanning lines, doubled quotes, two statements on one line, comment and blank lines before and inside a statement, a trailing statement without a semicolon, an unterminated literal at end of file (false and nothing executed), and stopping after the first failing statement. It should also confirm that the existing asset files produce the same statement texts as before, apart from the newline separators and trimmed whitespace.

@@ -300,8 +300,8 @@
 		dropTable(db, "master_expression");
 		// 同時利用テーブルのテーブル作成、インデックス作成
 		createTableCostumeVoiceLinking(db);
-		// Fills the linking table from an asset file right after it is created. A read failure is
-		// only logged, and the boolean result is ignored here.
+		// Fills the linking table from an asset file right after it is created. A read failure or
+		// a failed statement is only logged, and the boolean result is ignored here.
 		correspondInsertCostumeVoiceLinking(db);
 		// 購入したコンテンツIDを保持するテーブルを作成
 		createTablePurchaeContentsId(db);
@@ -343,11 +343,10 @@
 	 * 同時一覧表示される音声と衣装の一覧を埋め込む
 	 */
 	private boolean correspondInsertCostumeVoiceLinking(SQLiteDatabase db){
-		// Returns false only on IOException from opening or reading the asset. A failed statement
-		// makes readSqlFile return false, but that result is discarded and true is still returned.
+		// Returns false on IOException from opening or reading the asset, and also when a
+		// statement in the file fails, since readSqlFile's result is passed through.
 		try {
-			readInsertCostumeVoiceLinking(db);
-			return true;
+			return readInsertCostumeVoiceLinking(db);
 		} catch (IOException e) {
 			GeneralLibrary.debugLog(e.toString());
 			return false;
@@ -359,11 +358,10 @@
 	 * プリインストールデータを埋め込む
 	 */
 	private boolean correspondInsertPreinstallContents(SQLiteDatabase db){
-		// Same shape as correspondInsertCostumeVoiceLinking: true unless an IOException occurs,
-		// whatever the individual statements returned.
+		// Same shape as correspondInsertCostumeVoiceLinking: false on an IOException or when a
+		// statement in the file fails.
 		try {
-			readInsertPreinstallContents(db);
-			return true;
+			return readInsertPreinstallContents(db);
 		} catch (IOException e) {
 			GeneralLibrary.debugLog(e.toString());
 			return false;
@@ -512,15 +510,15 @@
 	}
 	
 	/**
-	 * The reader uses the platform default charset. The finally block closes the reader first and
-	 * then the stream, whether or not reading throws.
+	 * The asset is read as UTF-8. The finally block closes the reader first and then the stream,
+	 * whether or not reading throws.
 	 */
 	private boolean readSqlFile(SQLiteDatabase db, String dataFilePath) throws IOException{
 		InputStream input = null;
 		BufferedReader buffer = null;
 		try {
 			input = mContext.getAssets().open(dataFilePath);
-			buffer = new BufferedReader(new InputStreamReader(input));
+			buffer = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			return readLineSqlString(db, buffer);
 		} finally {
 			if (null != buffer) buffer.close();
@@ -530,20 +528,27 @@
 
 
 	/**
-	 * All lines share one builder, so a statement may span several lines. Execution stops at the
-	 * first statement that fails, leaving the later lines unrun. Text after the last ';' at end of
-	 * file is never executed.
+	 * A statement may span several lines and one line may hold several statements. Execution
+	 * stops at the first statement that fails, leaving the later lines unrun. A last statement
+	 * without a closing ';' is still executed at end of file, while a file that ends inside a
+	 * quoted literal returns false without executing the fragment.
 	 */
 	private boolean readLineSqlString(SQLiteDatabase db, BufferedReader buffer) throws IOException{
-		StringBuilder sql = new StringBuilder();
+		SqlScriptState state = new SqlScriptState();
 		String line;
 		
 		while (((line = buffer.readLine()) != null)) {
-			if(!makeSql(db, sql, line)){
+			state.lineNumber++;
+			if(!makeSql(db, state, line)){
 				return false;
 			}
 		}
-		return true;
+		if(state.inQuote){
+			GeneralLibrary.debugLog("unterminated literal from line " + state.startLine);
+			return false;
+		}
+		// ';'で終わっていない最後の文を実行する
+		return executeSql(db, state);
 	}
 	
 	/**
@@ -551,19 +556,61 @@
 	 * @param line
 	 * @return SQLの実行が成功した場合はtrue, それ以外はfalse
 	 */
-	private boolean makeSql(SQLiteDatabase db, StringBuilder sql, String line){
-		// Lines are joined with no separator, so "insert into t values" followed by "(1);" becomes
-		// "insert into t values(1);". Any ';' in the line, even inside a quoted value, ends the
-		// statement, and the builder is then emptied for the next one.
-		sql.append(line);
-		if(line.lastIndexOf(";") != -1){
-			GeneralLibrary.debugLog(sql.toString());
-			boolean result = MoeDBManager.writeDb(db, sql.toString());
-			GeneralLibrary.debugLog(String.valueOf(result));
-			sql.setLength(0);
-			return result; 
+	private boolean makeSql(SQLiteDatabase db, SqlScriptState state, String line){
+		if(!state.inQuote){
+			// Outside a literal, blank lines and lines starting with "--" are skipped.
+			String trimmed = line.trim();
+			if(trimmed.length() == 0 || trimmed.startsWith("--")){
+				return true;
+			}
+			// Lines are joined with a newline outside literals, so tokens stay apart and a
+			// trailing "--" comment ends at its own line.
+			if(state.sql.length() > 0){
+				state.sql.append('\n');
+			}
+		}
+		// Inside a literal lines are joined with no separator, so values split across lines keep
+		// the same text as before.
+		for(int i = 0; i < line.length(); i++){
+			char ch = line.charAt(i);
+			if(state.sql.length() == 0){
+				// Whitespace before a statement is not collected.
+				if(Character.isWhitespace(ch)){
+					continue;
+				}
+				state.startLine = state.lineNumber;
+			}
+			state.sql.append(ch);
+			if(ch == '\''){
+				// A doubled '' inside a literal toggles twice and so stays inside.
+				state.inQuote = !state.inQuote;
+			} else if(ch == ';' && !state.inQuote){
+				// Only a ';' outside a literal ends the statement; scanning continues after it.
+				if(!executeSql(db, state)){
+					return false;
+				}
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 収集したSQLを実行し、バッファを空にする
+	 * @return SQLの実行が成功した場合、または実行する文がない場合はtrue
+	 */
+	private boolean executeSql(SQLiteDatabase db, SqlScriptState state){
+		String statement = state.sql.toString().trim();
+		state.sql.setLength(0);
+		if(statement.length() == 0 || statement.equals(";")){
+			return true;
+		}
+		GeneralLibrary.debugLog(statement);
+		boolean result = MoeDBManager.writeDb(db, statement);
+		GeneralLibrary.debugLog(String.valueOf(result));
+		if(!result){
+			GeneralLibrary.debugLog("sql failed at line " + state.startLine);
+		}
+		return result;
 	}
 	
 	/**
@@ -836,4 +883,18 @@
 		// this helper.
 		return makedDbFlag;
 	}
+	
+	/**
+	 * SQLファイルを文に分割する間、行をまたいで保持する状態
+	 */
+	private static class SqlScriptState {
+		/** 収集中の文 */
+		final StringBuilder sql = new StringBuilder();
+		/** '...'リテラルの内側を走査中か？ */
+		boolean inQuote = false;
+		/** 走査中の行番号(1始まり) */
+		int lineNumber = 0;
+		/** 収集中の文が始まった行番号 */
+		int startLine = 0;
+	}
 }
